When a room finishes successfully, the activity moves to a screen state that no handler serves. From then on every tick does nothing but the connection step. The player is left on the room layout with no screen logic running and no way forward except leaving the app. A successful room should hand control back to the lobby, the way a failed one does.

The screen states are bare numbers scattered across the file, which is how the dead state slipped in. The "fall back, or go to Login if the connection was lost" rule is also copied into three handlers. The states should be named, and that rule should live in one place.

The activity drives every screen from one integer, m_iMainProc, read by the timer's switch each 10 ms tick. Cases 1 to 5 call Loading_Page, Login_Page, Play_Page, Lobby_Page and Room_Page. After the switch, Is_Lost and GS_Proc run unconditionally. Each page method reads its screen's proc and fin fields. When the fin field turns 1, or -1 in Play, Lobby and Room, it writes the next value into m_iMainProc.

Every write to m_iMainProc except one lands on a value the switch handles. Loading success goes to 2. Login success goes to 3. Play success goes to 4 and Play failure to 2. Lobby success goes to 5 and Lobby failure to 3. Room failure goes to 4. Room success, though, writes m_iMainProc = 6. There is no case 6. Is_Lost also only tests 3, 4 and 5. So after a successful room, each tick runs nothing but m_GS.GS_Proc(). The room layout stays on screen, Room_Release has already run, and nothing ever draws another screen. A second quick back press is the only way out, and it ends the process through onDestroy.

The cause is structural as much as it is a typo. The states exist only as literals: 1 in Set_Timer and onDestroy, 2 to 6 across the page methods, 3 to 5 in Is_Lost, and 1 to 5 as case labels. Nothing ties them together, so a value with no handler is easy to write. I want named constants, PROC_LOADING through PROC_ROOM, used everywhere m_iMainProc is written or compared. Then a missing state is something you would have to invent a name for.

For the destination after a successful room I choose the lobby. A room is entered from the lobby, and a failed room already falls back there, so the lobby is already reachable from Room today. The lobby is also ready to redraw. When Lobby_Page hands over to Room, it calls Init_False, clears m_bIni, calls Lobby_Close and sets m_iLobbyProc back to 1. On the next tick, Lobby_Page sees m_iLobbyProc == 1, clears m_iLobbyFin and calls setContentView(R.layout.lobby). The room side is unchanged: the success branch still calls Room_Release, resets m_iRoomProc to 1 and clears m_bInit, so a later entry into Room draws its layout afresh.

Take a successful room with no lost connection. Today room.m_iRoomFin == 1 leads to Room_Release, m_iMainProc becomes 6, and every later tick matches no case. With the change, m_iMainProc becomes 4 (PROC_LOBBY). The next tick runs Lobby_Page, which redraws the lobby and calls Lobby_Proc, and the player can pick another room.

The second weakness is the triplicated failure fallback. Play, Lobby and Room failures each do the same steps: set m_iMainProc to a fallback screen, log " █ <name> 結束 -- 是否失去連線： " with m_GS.m_iLost, and if m_iLost is -1, reset it to 0 and override m_iMainProc to Login. I fold this into one helper, Fallback_To(iProc, sName), which does those steps in that order. Each failure branch still does its own cleanup first: Play_Close for Play, Init_False, m_bIni and Lobby_Close for Lobby, and Room_Release for Room. Each still resets its own proc field afterwards, and Play and Room their init fields too. Only the shared middle part moves. The logged text is built as " █ " + sName + " 結束 -- 是否失去連線： " + m_GS.m_iLost. For the names "Play", "Lobby" and "Room" that is character for character what the three calls print today.

A room failure after a lost connection shows the helper keeps behaviour. Today, with m_iLost == -1, the branch sets m_iMainProc to 4, logs the line ending in -1, sets m_iLost to 0 and then sets m_iMainProc to 2. Fallback_To(PROC_LOBBY, "Room") sets 4, logs the same line, consumes the flag and sets 2 (PROC_LOGIN). Play's failure used to set 2, then set 2 again when the connection was lost. Calling Fallback_To(PROC_LOGIN, "Play") gives Login in both cases, still consumes the flag, and drops the redundant second assignment.

I considered also routing the success paths through the helper, but success never looked at m_iLost, and I do not want to change that. If the connection drops just as a screen succeeds, the old flow let Is_Lost handle it on the new screen. That stays the same.

One interaction is new because state 6 used to be inert. If m_iLost is -1 at the moment a room succeeds, Is_Lost runs later in the same tick with m_iMainProc already at PROC_LOBBY. It therefore calls lobby.Lobby_Leave before Lobby_Page has run. Previously the flag would have stayed -1 forever with nothing to consume it. Now Lobby_Leave should probably drive the lobby to m_iLobbyFin == -1. The Lobby failure branch then calls Fallback_To, which sees the lost flag and moves to Login. That still has to be checked against Lobby_Leave's behaviour before Lobby_Proc has initialised. It is the same path a lost connection in a freshly entered lobby takes today, so I expect it to hold.

Is_Lost gets the same treatment. Its chain of comparisons against 3, 4 and 5 becomes a switch on PROC_PLAY, PROC_LOBBY and PROC_ROOM. It calls the same three methods, Play_Leave, Lobby_Leave and Room_Fin, and still does nothing for Loading or Login. It still runs after the page step, so it acts on whatever state the step just set.

The remaining literals move to names without changing meaning. Set_Timer starts at PROC_LOADING. onDestroy puts the state back to PROC_LOADING before cancelling the timer. Loading success moves to PROC_LOGIN, Login success to PROC_PLAY, Play success to PROC_LOBBY and Lobby success to PROC_ROOM. The constants keep the values 1 to 5, so the timer's dispatch is unchanged and nothing outside the activity depends on different numbers. m_iMainProc is private, and no other code is known to read it.

The comments need care. The field comment on m_iMainProc says values outside 1 to 5 run no handler. That remains true, but I add that every screen's exit now leads to one of the named states. The comments above each failure fallback describe the override to Login in their own words, so I rewrite them to point at the helper. I add a comment at the room success site explaining why the lobby redraws.

A test for this, probably an instrumented one driving the page methods with the screen fields set by hand, should pin down several things. A room with m_iRoomFin = 1 leaves m_iMainProc at 4, and the next tick draws the lobby. Each failure branch with m_iLost = -1 ends at 2 with m_iLost back at 0. Each failure branch with m_iLost = 0 ends at its old fallback: 2 for Play, 3 for Lobby and 4 for Room. Finally, no reachable branch leaves m_iMainProc outside 1 to 5.

@@ -43,9 +43,17 @@
 	 */
 	private TimerTask m_tmtask_task;
 	private int m_iTime_period; // 執行週期 (ms)
-	/**
-	 * Picks which screen handler each tick runs; values outside 1 to 5 run none of them, though
-	 * Is_Lost and GS_Proc still run.
+	// ========== 程序代碼 (m_iMainProc) ==========
+	private static final int PROC_LOADING = 1; // Loading 程序
+	private static final int PROC_LOGIN = 2; // Login 程序
+	private static final int PROC_PLAY = 3; // Play 程序
+	private static final int PROC_LOBBY = 4; // Lobby 程序
+	private static final int PROC_ROOM = 5; // Room 程序
+
+	/**
+	 * Picks which screen handler each tick runs, one of the PROC_ values; any other value runs none
+	 * of them, though Is_Lost and GS_Proc still run. Every screen's exit, success or failure, leads
+	 * to one of the PROC_ values.
 	 */
 	private int m_iMainProc; // 程序執行欄位
 
@@ -169,7 +177,7 @@
 		m_GS.Log_Show(log_show, "ba", "§〃○●△▲◎☆★※", " <<========== onDestroy() ==========>> ");
 		
 		// Puts the state back to Loading before the timer is cancelled.
-		m_iMainProc = 1;
+		m_iMainProc = PROC_LOADING;
 		// ---------- Timer 計時器停止 ----------
 		boolean cancel = m_tmtask_task.cancel();
 		m_GS.Log_Show(log_show, "ba", null, " cancel = " + cancel);
@@ -292,7 +300,7 @@
 	private void Set_Timer() {
 		// Sets 10 ms between ticks, and each tick runs the current screen's step once.
 		m_iTime_period = 10;
-		m_iMainProc = 1;
+		m_iMainProc = PROC_LOADING;
 
 		m_tm_timer = new Timer();
 
@@ -307,19 +315,19 @@
 
 						switch (m_iMainProc) {
 
-						case 1: // ========== Loading 程序 ==========
+						case PROC_LOADING: // ========== Loading 程序 ==========
 							Loading_Page();
 							break;
-						case 2: // ========== Login 程序 ==========
+						case PROC_LOGIN: // ========== Login 程序 ==========
 							Login_Page();
 							break;
-						case 3: // ========== play 程序 ==========
+						case PROC_PLAY: // ========== play 程序 ==========
 							Play_Page();
 							break;
-						case 4: // ========== Lobby 程序 ==========
+						case PROC_LOBBY: // ========== Lobby 程序 ==========
 							Lobby_Page();
 							break;
-						case 5: // ========== Room 程序 ==========
+						case PROC_ROOM: // ========== Room 程序 ==========
 							Room_Page();
 							
 							break;
@@ -353,7 +361,7 @@
 		loading.Load_Proc(); // 執行loading
 
 		if (loading.m_iLoadFin == 1) { // 成功
-			m_iMainProc = 2; // 切換 Login 程序
+			m_iMainProc = PROC_LOGIN; // 切換 Login 程序
 			// Resetting m_iLoadProc and m_bIni before Load_Close leaves Loading ready to start
 			// from its first step.
 			loading.m_iLoadProc = 1; // 還原 loading 欄位
@@ -390,7 +398,7 @@
 
 		if (login.m_iLoginFin == 1) { // 成功
 
-			m_iMainProc = 3; // 切換 Play 程序
+			m_iMainProc = PROC_PLAY; // 切換 Play 程序
 			// Setting m_iLoginProc back to 1 means a later fallback to Login redraws its layout
 			// and closes the socket again.
 			login.m_iLoginProc = 1;
@@ -418,7 +426,7 @@
 		
 		if (m_play.m_iPlayFin == 1) { // 成功
 			m_play.Play_Close();
-			m_iMainProc = 4; // Lobby 程序
+			m_iMainProc = PROC_LOBBY; // Lobby 程序
 			m_play.m_iPlayProc = 1;
 			m_play.m_bInit = false;
 			
@@ -426,16 +434,9 @@
 			
 			m_play.Play_Close();
 			
-			m_iMainProc = 2; // 切換到 Login 程序
-			
-			m_GS.Log_Show(log_show, "o", null, " █ Play 結束 -- 是否失去連線： " + m_GS.m_iLost);
-			
-			// Resetting m_iLost to 0 consumes the lost flag, which also stops Is_Lost from
-			// repeating leave calls.
-			if(m_GS.m_iLost==-1){
-				m_GS.m_iLost=0;
-				m_iMainProc = 2; // ***** 如果是失去連線就要回到 Login *****
-			}
+			// A play failure always falls back to Login; Fallback_To also consumes a lost flag,
+			// which stops Is_Lost from repeating leave calls.
+			Fallback_To(PROC_LOGIN, "Play"); // 切換到 Login 程序
 
 			m_play.m_iPlayProc=1;
 			m_play.m_bInit = false;
@@ -467,7 +468,7 @@
 			lobby.m_bIni = false;
 			lobby.Lobby_Close();
 
-			m_iMainProc = 5; // Room 程序
+			m_iMainProc = PROC_ROOM; // Room 程序
 			lobby.m_iLobbyProc = 1;
 			
 		} else if (lobby.m_iLobbyFin == -1) { // 失敗
@@ -477,16 +478,9 @@
 			lobby.m_bIni = false;
 			lobby.Lobby_Close();
 			
-			// A lobby failure falls back to Play, unless the connection was lost; in that case the
-			// check below overrides it to Login.
-			m_iMainProc = 3; // 切換到 Play 程序
-			
-			m_GS.Log_Show(log_show, "o", null," █ Lobby 結束 -- 是否失去連線： "+m_GS.m_iLost);
-			
-			if(m_GS.m_iLost==-1){
-				m_GS.m_iLost=0;
-				m_iMainProc = 2; // ***** 如果是失去連線就要回到 Login *****
-			}
+			// A lobby failure falls back to Play, unless the connection was lost; in that case
+			// Fallback_To overrides it to Login.
+			Fallback_To(PROC_PLAY, "Lobby"); // 切換到 Play 程序
 			
 			lobby.m_iLobbyProc=1;
 		}
@@ -511,36 +505,55 @@
 		if(room.m_iRoomFin == 1){ // 成功
 			room.Room_Release();
 			
-			m_iMainProc = 6;
+			// A finished room returns to the lobby so a screen keeps running. The lobby redraws
+			// because its step was set back to 1 when it handed over to Room.
+			m_iMainProc = PROC_LOBBY; // 切換到 Lobby 程序
 			room.m_iRoomProc = 1;
 			room.m_bInit = false;
 		}else if(room.m_iRoomFin == -1){ // 失敗
 			room.Room_Release();
 			
 			// A room failure falls back to Lobby, or to Login when the connection was lost.
-			m_iMainProc = 4; // 切換到 Lobby 程序
-			
-			m_GS.Log_Show(log_show, "o", null," █ Room 結束 -- 是否失去連線： "+m_GS.m_iLost);
-			if(m_GS.m_iLost==-1){
-				m_GS.m_iLost=0;
-				m_iMainProc = 2; // ***** 如果是失去連線就要回到 Login *****
-			}
+			Fallback_To(PROC_LOBBY, "Room"); // 切換到 Lobby 程序
 			
 			room.m_iRoomProc=1;
 			room.m_bInit = false;
 		}
 	}
 	
+	/**
+	 * 失敗後切換程序
+	 * Moves to iProc after a screen has failed and been closed. When the connection was lost, the
+	 * lost flag is consumed and control goes to Login instead.
+	 * @param iProc 失敗後要切換的程序
+	 * @param sName 結束的程序名稱 (log 用)
+	 */
+	private void Fallback_To(int iProc, String sName){
+		m_iMainProc = iProc;
+
+		m_GS.Log_Show(log_show, "o", null, " █ " + sName + " 結束 -- 是否失去連線： " + m_GS.m_iLost);
+
+		if(m_GS.m_iLost==-1){
+			m_GS.m_iLost=0;
+			m_iMainProc = PROC_LOGIN; // ***** 如果是失去連線就要回到 Login *****
+		}
+	}
+
 	private void Is_Lost(){
 		// While m_iLost stays -1, the current screen's leave call repeats every tick; Loading and
-		// Login have no leave call.
+		// Login have no leave call. A screen just entered this tick, such as the lobby after a
+		// finished room, gets its leave call before its own step has run.
 		if(m_GS.m_iLost==-1){
-			if(m_iMainProc == 3){
+			switch (m_iMainProc) {
+			case PROC_PLAY:
 				m_play.Play_Leave();
-			}else if(m_iMainProc == 4){
+				break;
+			case PROC_LOBBY:
 				lobby.Lobby_Leave();
-			}else if(m_iMainProc == 5){
+				break;
+			case PROC_ROOM:
 				room.Room_Fin();
+				break;
 			}
 		}
 	}
